The question test accepts a refused empty question on the strength of its toast alone, and reads only the last stored row after the real one. A blank question stored anyway, or a question or answer stored twice, can slip past these steps. The test should prove that a refusal stores nothing and leaves the form open, and that each accepted question or answer stores exactly one row.

The ask step taps 提交 on an empty form and waits for 请输入问题. That shows the member is told something, not that the question is really turned down. After the second 提交 the test waits for the form to finish, takes the last row of media and checks its title, user and pictures. Nothing there looks at how many rows arrived. Sending an answer is looser still, since the helper stops once the form is finishing and never looks at the answers table itself.

Suppose media holds 10 rows at the start. If the blank form showed its toast but was stored anyway, the table would go to 11 and then to 12 with the real question. The present lines read index 11, find the right title and pass. With the count taken before the first tap, the check after the toast expects 10 and fails on 11. If the refusal works but the real question is posted twice, the table also ends at 12 and today's checks pass again, whereas the new check expects 11 and fails. In the good case the table goes from 10 to 11, and the row at index 10 is the same one that is read now, so the title, user and picture checks keep their meaning.

The form staying open deserves its own check. The later wait asks only whether the form is finishing, so a form that wrongly closed on the refusal would satisfy it at once, before the real question had gone anywhere. Asserting right after the toast that it is not finishing makes that later wait mean what it says.

I could compare sizes by hand at each spot, but question and answer need the same rule: one row more than before, and that row is the new one. One small helper taking the table name and the earlier count covers both and hands back the row for the question's field checks. It waits up to 5 for the table to grow before comparing, because a finishing form probably means the server has replied, but I would rather not rest the count on that order. The exact comparison comes after the wait, so growth by two fails and a table that never grows fails too, with the table named in the message. I considered matching the stored answer by its text, but I would have to check which field holds it, and the count is enough for this purpose.

The answer count is taken just before 提交, so rows from earlier steps do not matter, and the check applies to every answer sent through that helper. One limit remains: a duplicate that arrives after the comparison is not caught there. For the blank question this matters less, because a late row would still upset the count made once the real question is in. No existing check is dropped, and the comment about reading the last media row has to change, since the row is now also required to be the only new one.

@@ -75,10 +75,16 @@
         // follow returns the SendquestionActivity that the tap on 提问 started, waiting up to 5 for
         // it.
         SendquestionActivity ask = AppRunner.follow(SendquestionActivity.class, 5);
+        // Taken before the first 提交, so that a stored empty question would show in the count.
+        final int mediaBefore = Store.table("media").size();
         AppRunner.tap(ask.getWindow().getDecorView(), "提交");
         // The constant is on the left of equals, so a null toast compares as false and polling
         // goes on instead of throwing.
         assertTrue("empty question refused", AppRunner.waitFor(5, () -> "请输入问题".equals(AppRunner.toast())));
+        // The refusal keeps the form open and stores nothing; a form that closed here would also
+        // satisfy the wait for the real question below.
+        assertFalse("form still open", ask.isFinishing());
+        assertEquals("nothing stored", mediaBefore, Store.table("media").size());
         ((EditText) ask.findViewById(R.id.et_content)).setText("路亚新手先买什么饵？");
         RecyclerView grid = ask.findViewById(R.id.recycler);
         // The result is not asserted here; if the grid stays empty, getChildAt(0) yields null and
@@ -90,9 +96,9 @@
         AppRunner.tap(ask.getWindow().getDecorView(), "提交");
         // The activity finishing is the only sign on screen that the question was accepted.
         assertTrue("question asked", AppRunner.waitFor(10, ask::isFinishing));
-        // Only the last row of media is read, so the new question must be the newest row in that
-        // table.
-        JsonObject question = Store.table("media").get(Store.table("media").size() - 1);
+        // The new question must be the newest row of media and the only one added since the form
+        // was opened.
+        JsonObject question = addedRow("media", mediaBefore);
         assertEquals("路亚新手先买什么饵？", question.get("MediaTitle").getAsString());
         assertEquals(user.userId, question.get("UserId").getAsString());
         assertEquals(2, question.getAsJsonArray("PicList").size());
@@ -274,10 +280,25 @@
         AppRunner.tap(page, "写回答");
         SendanswerActivity answer = AppRunner.follow(SendanswerActivity.class, 5);
         ((EditText) answer.findViewById(R.id.et_content)).setText(text);
+        final int answersBefore = Store.table("answers").size();
         AppRunner.tap(answer.getWindow().getDecorView(), "提交");
         // The answer form finishing marks the answer as sent, and the caller then checks what was
         // listed.
         assertTrue("answered", AppRunner.waitFor(5, answer::isFinishing));
+        // One tap on 提交 stores one answer.
+        addedRow("answers", answersBefore);
+    }
+
+    /**
+     * Waits for a table to grow past the given number of rows and returns the new row, which must
+     * be the only one added.
+     */
+    private static JsonObject addedRow(String table, int before) throws Exception {
+        // The wait ends at the first new row or at the time bound; the comparison after it fails
+        // for no new row as well as for more than one.
+        AppRunner.waitFor(5, () -> Store.table(table).size() > before);
+        assertEquals("rows in " + table, before + 1, Store.table(table).size());
+        return Store.table(table).get(before);
     }
 
     /**
